Swiping through pictures in the full-screen viewer does avoidable work on every page turn. Each page that comes into range gets a brand new image view, tap handler and Glide lookup, even though a similar view has usually just been thrown away. A dropped page never tells Glide that it is finished, so its load can run on and its bitmap stays tied up. Make paging through long lists cheaper in allocations and loading, and let go of a page's image as soon as the page is dropped. What the user sees, and tap to close, must stay as they are.

The path that matters here is the page turn. Every time the pager wants a page, `instantiateItem` constructs an `ImageView`, gives it a fresh `OnClickListener`, asks Glide for a request manager through that view and starts the load. When the pager drops a page, `destroyItem` only takes the view out of the container. Nothing survives from one page to the next, although every page view is configured identically and differs only in the address it loads.

The second half of the cost is what `destroyItem` leaves out. It removes the view but never tells Glide that the target is no longer wanted. If somebody swipes quickly, a load for a page already left behind can continue and compete with the page now on screen. If the load has finished, its bitmap remains attached to the discarded view, so Glide cannot hand that memory to another decode until the view is collected or the activity goes away. For full-screen pictures that is probably the more expensive part.

Take a list of 20 addresses opened at position 0 and swiped forward to the end. With the present lines, every one of the 20 positions calls `new ImageView` and allocates its own listener, so 20 views and 20 listeners are made. If views are set aside on removal, the pager probably creates views for positions 0, 1 and 2, and then position 3 takes the view that position 0 has just given up, and so on. That comes to three views for the run, assuming the default range of one neighbour on each side.

Going backward may need one more. The pager may ask for the new left-hand page before it drops the right-hand one, in which case nothing is spare at that moment and a fourth view is created. After that the fourth circulates like the others. Because a view is constructed only when none is spare, the spares can never outnumber the pages that were attached at one time. I therefore see no need for a size limit, which would be one more number to justify.

Reuse brings one real hazard: a view arriving at position 3 with the picture of position 0 still in it. Calling `clear` on the request manager for the view deals with this and with the running load in one step, since it cancels the request and leaves the image view empty. If position 0 is dropped while still loading, today its result can still arrive in a detached view, which is merely wasteful. With reuse and no clearing, it could run on until the next `into` on that view cancelled it, so clearing at the drop is required for prompt release and speed rather than for correctness.

The order inside `destroyItem` deserves some thought. I remove the view from the container first and clear it afterwards, so that emptying the drawable does not ask the pager for another layout on behalf of a view that is leaving. Only then does the view join the spares. It is detached by that point, so the later `addView` does not fail on a view that still has a parent. That `addView` call passes width and height, so the container makes new layout parameters and nothing stale from the former page carries over.

The click listener can stay with view creation. It only calls `finish()` and knows nothing about the position, so a view that moves from position 0 to position 3 still closes the viewer when tapped. Setting it again on each reuse would gain nothing, and hoisting it into a shared field would save only two or three objects once the views themselves circulate.

For Glide, I resolve the manager once with `Glide.with(this)` in `onCreate` and use it for both loading and clearing. The present call goes through a new view each time merely to find its host, and that host is this activity. The guarantee that loading stops when the activity goes away still holds, and the comment stating it moves to where the manager is obtained. The two screens that open this activity do so with a plain `Intent` on the class, so this has no bearing on them.

I considered raising the pager's offscreen limit so that fewer pages are dropped. That would keep more full-size bitmaps alive at once and start more loads on opening, which trades the problem for a worse one. A recycling list widget would bring view reuse with it, but it would mean replacing the pager and its layout for something a small queue inside the adapter already achieves.

A test can drive the adapter directly: instantiate position 0, destroy it, instantiate position 1, and check that the same view object comes back and is attached to the container. It should also check that the view's drawable is null straight after `destroyItem`, that two pages alive together never share a view, and that clicking a reused view still finishes the activity. One thing to confirm by hand is resizing without recreating the activity, since a spare view remembers its last size when its next load begins.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. The adapter creates an ImageView for a page on demand, loads its
- * address through Glide and removes the view when the pager drops that page. Tapping any image
+ * Full-screen image viewer. The adapter takes a spare ImageView for a page, or creates one when
+ * none is waiting, and loads its address through Glide. When the pager drops a page, its image is
+ * let go and the view is set aside for the next page that needs one. Tapping any image
  * finishes the activity. The page label is set once for the start page and then kept current by a
  * page-change listener.
  */
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.clj.blesample.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,15 @@
         final ArrayList<String> images = getIntent().getStringArrayListExtra("imageuri");
         final TextView tvPage = findViewById(R.id.tv_page);
         ViewPager viewPager = findViewById(R.id.vp_big_image);
+        // One request manager serves every page. It is bound to the lifecycle of this activity, so
+        // loading stops when the activity goes away.
+        final RequestManager requests = Glide.with(this);
         viewPager.setAdapter(new PagerAdapter() {
+            // Views of dropped pages, detached and emptied, waiting for another page. A view is
+            // created only when this is empty, so it never holds more views than the pager had
+            // attached at one time.
+            private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -50,16 +61,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Glide.with(imageView) binds the request to the lifecycle of the view's host, so
-                // loading stops when the activity goes away.
-                Glide.with(imageView).load(images.get(position)).into(imageView);
+                ImageView imageView = spareViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(container.getContext());
+                    // The listener does not depend on the position, so it stays valid when the view
+                    // is reused for another page.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
+                requests.load(images.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -68,7 +82,12 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages outside the pager's offscreen range are removed here, so only the current
                 // page and its neighbours stay in the container.
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Clearing cancels a load that is still running, gives the bitmap back to Glide and
+                // empties the view, so a reused view never shows the image of its former page.
+                requests.clear(imageView);
+                spareViews.add(imageView);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
